The friend profile screen shows the phone number in two inconsistent ways. The account line shows "123****8901", while the "already your friend" notice shows "*8901". Both are cut at fixed positions. A number shorter than four characters, or missing altogether, makes the screen throw while it is opening. A seven-character number comes out as "123****" with nothing real after the prefix. A friend with no nickname gets an empty name line.

The screen should mask every number with one rule, ignoring spaces and dashes, and use the same masked form in the notice. It should show a readable placeholder instead of failing when there is no number or nickname.

The profile screen handles the friend's phone number in two unrelated places. `initUserIdText` wraps the number in a `StringBuilder` and calls `replace(3, 7, "****")`. In `checkState`, the branch for an existing friend found on the server builds `"*"` plus `phoneNumber.substring(length - 4, length)` and puts that into the notice "用户手机尾号为：… 已经是您的好友了". For the eleven-digit number in the comments, "12345678901", the account line reads "123****8901" and the notice reads "*8901". The user sees two different renderings of one number on one screen.

Both expressions assume eleven characters. `StringBuilder.replace` clamps an end index past the length but throws when the start index is past it. A two-character number therefore throws `StringIndexOutOfBoundsException` from `initUserIdText`, which runs in `onCreate`, so the activity never appears. A null number fails even earlier, inside the `StringBuilder` constructor. A five-character "12345" gets clamped and becomes "123****": the visible digits are the head, and the tail the user would recognise is hidden. A seven-character "1234567" gives the same "123****". On the notice side, any number under four characters makes `length - 4` negative and `substring` throws.

A twelve-character number shows a third inconsistency. "123456789012" becomes "123****89012", so five trailing digits are visible, while the notice reveals four. The masking tracks fixed indices rather than a rule about what stays visible.

The nickname line has a smaller display gap. `initUserNickName` passes `friend.getNickName()` straight to the `TextView`. A friend who never set a nickname gets a blank line in the most prominent spot of the profile.

I want one masking rule owned by the activity and used by both the account line and the notice. The rule keeps the first three and last four characters and replaces each character between them with one asterisk. For eleven characters this reproduces "123****8901" exactly, so the common case looks the same as today. When the number is too short to keep both ends (five to seven characters), the head is masked and only the last four stay visible. Four characters or fewer are masked completely, since showing all of a very short number would not mask it at all.

Before masking, the number should lose spaces and hyphens. A stored "138 1234 5678" would otherwise put the asterisks over a space and three digits and leave the output looking random. I strip with `replaceAll("[\\s-]", "")`. That sits in its own small normaliser, which also turns a null number into an empty string so the masking code deals only with real text. The stripping affects only what is displayed. The `Friend` object and anything sent to the server keep the original value.

The masker returns an empty string when nothing is left. Each caller then decides the wording. The account line shows a fixed placeholder, "未绑定手机号". The notice falls back to "该用户已经是您的好友了", which drops the number instead of printing an empty gap.

I also considered keeping the two separate expressions and putting length checks around each. That would stop the crashes but leave the two renderings disagreeing, and the point of the change is that the notice quotes the number the way the profile shows it. The notice text therefore changes to "手机号为 123****8901 的用户已经是您的好友了". This wording reads naturally with a full masked number, where the old "尾号" phrasing only made sense for a tail. Anyone who knew the old notice text will see different wording. Nothing in the program parses it; it goes only to `showNotice`.

For the nickname, I keep the friend's own nickname exactly as stored when it has any non-blank content, so surrounding spaces are not trimmed from display. When it is null, empty or only whitespace, the line shows the masked phone number. That is the other identifying fact on the screen, and it tells the user who the profile belongs to. If there is no number either, the line shows "未设置昵称".

I compute that fallback by calling the masker again rather than reading `accountText`. Reading the view would tie the nickname line to the call order in `onCreate`, where `initUserIdText` happens to run first.

To repeat the asterisk I use a small loop into a `StringBuilder`. Nothing in the file or its imports offers a string-repeat helper, and the standard-library options on older Android API levels are not worth the uncertainty. The blank-nickname check uses `TextUtils.isEmpty` from the Android framework, which the file already builds against; that needs one new import. The three and four visible characters become named constants next to the other fields, so the javadoc and the code cannot drift apart. The placeholder texts sit beside them, in the same style as the existing hard-coded Chinese strings. The old comment in `checkState` describing the "*8901" form becomes false and is replaced. The class header comment is updated to mention that the notice reuses the mask and that the nickname falls back.

Worked examples under the new lines:
- "12345678901" (eleven characters): the account line shows "123****8901", as it does now. The notice, instead of "用户手机尾号为：*8901 已经是您的好友了", reads "手机号为 123****8901 的用户已经是您的好友了".
- "123456789012": the account line becomes "123*****9012" instead of "123****89012".
- "12345": instead of "123****", the account line shows "*2345".
- "12": instead of throwing, it shows "**".
- Null or whitespace-only: instead of failing in `onCreate`, the account line shows "未绑定手机号".
- A friend with nickname null and number "13812345678": the name line shows "138****5678" instead of being blank.

Some things stay exactly as they are. The self-profile branch keeps its notice and button visibility. `hasFriend` and `findOnServer` are computed the same way. The broadcast receiver, the send-message flow and the avatar loading are untouched. The intents built in the search action and search task still pass the same extras and get the same screen. The only visible differences are for numbers that are not eleven plain characters, for friends with a blank nickname, plus the reworded notice.

A test of the masker should fix its output for these lengths: 0, 2, 4, 5, 7, 8, 11 and 12. It should also cover a spaced number like "138 1234 5678" coming out as "138****5678", and null mapping to the empty string. On the screen itself, a test should check that a missing nickname falls back to the masked number and, with no number, to the placeholder. For the already-a-friend path with `messageType` "FindOnServer", it should check that the notice contains exactly the same masked string as the account line.

@@ -1,6 +1,8 @@
 /*
- * Shows one friend's profile, with a masked phone number, nickname and asynchronously loaded
- * avatar; the friend arrives in the launching intent as a serialized Friend under "friend".
+ * Shows one friend's profile, with a masked phone number (the same mask is quoted in the
+ * "already a friend" notice), a nickname that falls back to the masked number when it is blank,
+ * and an asynchronously loaded avatar; the friend arrives in the launching intent as a
+ * serialized Friend under "friend".
  * onCreate fetches the image loader and contact manager from BeanFactory and binds each view.
  * checkState then picks which buttons to show, depending on whether the profile is the current
  * user's own or an existing friend's. Tapping add starts an AddFriendTask, and a
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -44,6 +47,18 @@
 
 	private ContactManager contactManager;
 	private AsynImageLoader imageLoader;
+
+	/** Shown in place of the account when the friend has no usable phone number. */
+	private static final String NO_PHONE_TEXT = "未绑定手机号";
+
+	/** Shown in place of the nickname when neither a nickname nor a phone number is available. */
+	private static final String NO_NICKNAME_TEXT = "未设置昵称";
+
+	/** Number of leading characters the phone mask leaves visible. */
+	private static final int PHONE_VISIBLE_HEAD = 3;
+
+	/** Number of trailing characters the phone mask leaves visible. */
+	private static final int PHONE_VISIBLE_TAIL = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +114,14 @@
 				btnSendMessage.setVisibility(View.VISIBLE);
 				
 				if (findOnServer) {
-					String phoneNumber = friend.getPhoneNumber();
-					// Keeps the last four characters behind an asterisk: "12345678901" (length 11)
-					// gives substring(7, 11) = "8901", shown as "*8901".
-					String mobile = "*"+phoneNumber.substring((phoneNumber.length()-4), (phoneNumber.length()));
-					showNotice("用户手机尾号为：" + mobile + " 已经是您的好友了");
+					// Quotes the number in the same masked form as the account line, so
+					// "12345678901" appears as "123****8901" in both places.
+					String mobile = maskPhoneNumber(friend.getPhoneNumber());
+					if (mobile.length() == 0) {
+						showNotice("该用户已经是您的好友了");
+					} else {
+						showNotice("手机号为 " + mobile + " 的用户已经是您的好友了");
+					}
 				}
 			} else {
 				// Not yet a friend, so both actions are offered.
@@ -118,10 +136,10 @@
 	 */
 	private void initUserIdText() {
 		accountText = (TextView) findViewById(R.id.contact_userId);
-		StringBuilder stringBuilder = new StringBuilder(friend.getPhoneNumber());
-		// Masks indices 3 to 6, so an 11-character "12345678901" is shown as "123****8901".
-		stringBuilder.replace(3, 7, "****");
-		accountText.setText(stringBuilder.toString());
+		// An 11-character "12345678901" is shown as "123****8901"; without a number the
+		// placeholder is shown instead.
+		String masked = maskPhoneNumber(friend.getPhoneNumber());
+		accountText.setText(masked.length() == 0 ? NO_PHONE_TEXT : masked);
 	}
 
 	/**
@@ -129,7 +147,15 @@
 	 */
 	private void initUserNickName() {
 		nickNameText = (TextView) findViewById(R.id.contact_nickName);
-		nickNameText.setText(friend.getNickName());
+		String nickName = friend.getNickName();
+		if (TextUtils.isEmpty(nickName) || nickName.trim().length() == 0) {
+			// Without a nickname the name line would be blank, so show the masked number instead.
+			nickName = maskPhoneNumber(friend.getPhoneNumber());
+			if (nickName.length() == 0) {
+				nickName = NO_NICKNAME_TEXT;
+			}
+		}
+		nickNameText.setText(nickName);
 	}
 
 	/**
@@ -219,4 +245,48 @@
 		}
 	}
 
+	/**
+	 * 去掉手机号中的空格和连字符，便于按位置打码
+	 * Returns "" for a null number; the friend's stored value is not changed.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return "";
+		}
+		return phoneNumber.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 对手机号进行打码显示
+	 * Keeps the first three and last four characters and replaces each character between them
+	 * with an asterisk, so "12345678901" becomes "123****8901". Numbers too short to keep both
+	 * ends show only their last four characters, as in "*2345", and numbers of four characters
+	 * or fewer are masked completely. Returns "" when there is no number.
+	 */
+	private static String maskPhoneNumber(String phoneNumber) {
+		String phone = normalizePhoneNumber(phoneNumber);
+		int length = phone.length();
+		if (length == 0) {
+			return "";
+		}
+		if (length <= PHONE_VISIBLE_TAIL) {
+			return repeatMask(length);
+		}
+		if (length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+			return repeatMask(length - PHONE_VISIBLE_TAIL)
+					+ phone.substring(length - PHONE_VISIBLE_TAIL);
+		}
+		return phone.substring(0, PHONE_VISIBLE_HEAD)
+				+ repeatMask(length - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL)
+				+ phone.substring(length - PHONE_VISIBLE_TAIL);
+	}
+
+	private static String repeatMask(int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append('*');
+		}
+		return builder.toString();
+	}
+
 }
